A red-envelope message does not come back the same through both of its transport paths. When it goes through a Parcel, the sender's user info and any mention info are silently dropped, so only content and extra survive. When it is decoded from JSON, a malformed "user" or "mentionedInfo" value stops decoding before content and extra are read, and the envelope data is lost. Both paths should carry the same full state. A bad optional decoration must never cost the message its envelope payload.

This class has two ways to turn a message into bytes and back. encode and the byte-array constructor use JSON, with an optional "user" object, an optional "mentionedInfo" object, and the "content" and "extra" strings. writeToParcel and the Parcel constructor use Android parcels, and today they move only content and extra, in that order. The class header says so outright: user and mention info are not carried through parcels. That is a documented gap, not a hidden bug, but it is still a gap. A message that is parcelled, probably when it crosses from the app into the IM service process or when it is handed between components, arrives without its sender info or its mention list.

The JSON decoder has a second, quieter weakness. Everything happens inside one try block, and the order is user, then mentionedInfo, then content, then extra. getJSONObject throws JSONException when the key exists but its value is not an object. So a payload like {"user":"x","content":"content","extra":"{\"rid\":\"1\"}"} throws on the first line. The catch logs the error, and the constructor finishes with content and extra both null. The inline comment even warns that fields set before a failure keep their values, which here means nothing useful gets kept. For this class the envelope payload is the whole point, because the summary provider bails out early when getExtra() is null or empty. Losing it over a malformed decoration is the wrong trade.

I treat both problems as one requirement: every field the class knows about should round-trip on both paths, and the envelope fields should never depend on the optional ones.

For the parcel side, the natural tool is the same ParcelUtils helper the file already uses for the two strings. Its Parcelable overload of writeToParcel writes a presence marker before the object, or just the marker for null. Its class-typed readFromParcel reads that marker back and rebuilds the object through the type's Parcel constructor. UserInfo and MentionedInfo are both Parcelable in the IM library, so I append them after extra in writeToParcel and read them back in the same order in the Parcel constructor. I considered writing a boolean flag and calling writeToParcel on the models myself, but that would duplicate exactly what ParcelUtils already does and drift from how the library's own message types are written. Keeping content and extra first means the order of the two existing fields does not move. The new fields are simply appended.

Is changing the parcel layout safe? Both the writer and the reader live in this one class, and Parcel data is not persisted or sent to a server. It only lives for the length of a transfer between components of the same build. So no stored format or server protocol is affected. The JSON layout that the server and the local database rely on stays exactly as encode writes it today, and encode itself stays as it is.

I also update the doc comment on the Parcel constructor, which currently promises content first and then extra. The read order must keep matching writeToParcel, and the comment now lists all four fields in order, noting that the last two may be absent. The class header needs the same correction, since its claim about parcels becomes false.

For the JSON side, I split parsing into stages. Creating the JSONObject is the only step that can invalidate the whole payload. If it fails, the constructor logs with the same "JSONException " text as today and returns, leaving content and extra null. That matches the existing doc line saying unreadable data leaves them null. After that, content and extra are read first, guarded by has as before and read with optString, which never throws. Then user and mentionedInfo are each read inside their own try, so a broken value in one is logged and skipped without touching the other or the envelope.

I could have kept the single try and just reordered the lines so content and extra come first. That would save the envelope, but a broken "user" would still take "mentionedInfo" down with it. Two small try blocks cost little and make each optional field independent, which is what "optional" should mean.

Here is what the earlier example does under each version. With {"user":"x","content":"content","extra":"{\"rid\":\"1\"}"}, the current constructor leaves getContent() and getExtra() both null and the user info unset. The new one returns "content" and the extra string {"rid":"1"}, and leaves the user info null because "x" is not an object. With a well-formed payload such as encode produces for obtain("content", "{\"rid\":\"1\",\"money\":\"10\"}"), both versions give the same content and extra, so the existing encode-decode test keeps passing unchanged.

On the parcel side, take obtain("content", "{\"rid\":\"1\",\"money\":\"10\"}") with a UserInfo of id "1" set on it. After writeToParcel and CREATOR.createFromParcel, getUserInfo() is null today. With the new lines it comes back as a UserInfo with id "1". When no user info or mention info is set, only the null markers are written after extra. The existing parcel test's content and extra checks still see "content" and the same extra string.

For edge cases, I keep the has guards, so missing keys still leave their fields untouched, null by default. A JSON null for "user" now fails getJSONObject inside its own try and is skipped, rather than wiping the envelope. A "content" value that is not a string is still turned into text by optString, as before. The early returns for null data and for a failed UTF-8 decode are outside my change and behave as they do now.

One caller-visible difference is intended and worth stating. Payloads with a malformed "user" or "mentionedInfo" used to decode with null content and extra, and now decode with their content and extra intact. Anything downstream that relied on a null extra for such messages will now render them as envelopes, which is the correct outcome. The other difference is that parcelled messages now keep sender and mention info. Callers that set those fields will start seeing them after a parcel round trip instead of null.

The only new imports are UserInfo and MentionedInfo from the IM model package, next to MessageContent. The log messages keep their existing wording, and the creator, describeContents, obtain and the accessors are left alone, so every existing call still compiles and behaves as before.

A test should pin down three things. First, a parcel round trip of a message with both user info and mention info preserves the user id and the mentioned ids. Second, a parcel round trip of a message with neither still yields null for both, alongside the unchanged content and extra. Third, decoding JSON whose "user" is a plain string still returns the original content and extra, while a valid "mentionedInfo" in the same payload is still applied.

@@ -2,8 +2,10 @@
  * Message content type for red envelopes, tagged "RCD:RedPackageMsg" so it is both counted and
  * persisted. It carries two strings: content, and extra, which holds the envelope's RedData JSON.
  * encode writes UTF-8 JSON with an optional "user" and "mentionedInfo" plus "content" and "extra",
- * and the byte-array constructor reads the same keys back. The Parcel path carries only content
- * and extra, in that order, so user and mention info are not carried through parcels.
+ * and the byte-array constructor reads the same keys back, taking content and extra before the
+ * optional user and mention info so that a malformed one of those cannot lose the envelope. The
+ * Parcel path carries content, extra, user info and mention info, in that order, so a parcelled
+ * message keeps the same state as an encoded one.
  */
 package com.obletra.cpdd.imutil;
 
@@ -13,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,11 +56,14 @@
     }
 
     /**
-     * The read order must match writeToParcel: content first, then extra.
+     * The read order must match writeToParcel: content, extra, then the sender's user info and the
+     * mention info, either of which may be absent and then reads back as null.
      */
     public MyTextContent(Parcel in) {
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setExtra(ParcelUtils.readFromParcel(in));
+        this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static MyTextContent obtain(String content, String extra) {
@@ -88,23 +95,38 @@
             return;
         }
 
+        JSONObject jsonObj;
         try {
-            // Keys missing from the JSON leave their fields null; if parsing fails partway, fields
-            // set before the failure keep their values.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-            if (jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
+            return;
         }
 
+        // The envelope's own keys are read first and cannot fail, so a malformed "user" or
+        // "mentionedInfo" value does not cost the message its content and extra. Keys missing
+        // from the JSON leave their fields null.
+        if (jsonObj.has("content"))
+            this.content = jsonObj.optString("content");
+        if (jsonObj.has("extra"))
+            this.extra = jsonObj.optString("extra");
+
+        // Sender and mention info are optional; each is read on its own, so a bad value in one
+        // is skipped and leaves the other and the envelope intact.
+        if (jsonObj.has("user")) {
+            try {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
     }
 
     public String getContent() {
@@ -142,6 +164,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        // Written after the envelope fields; ParcelUtils marks a null value so it reads back as null.
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
     public int describeContents() {
